On the add-member screen, every new search or filter result throws away the members already ticked, so people found through different searches cannot be added together. Picks should survive a new search text or department filter, count in both labels, show as ticked when the member reappears, and all be sent by the ok button, in the order they were picked. Because some picks may then be off screen, tapping the selected count should list them and let any be unticked, or ask for a selection if there are none. Results for a different job should still start with nothing picked.

The selection on this screen has no home of its own. It exists only as the select flag on each bean in companyBeanList, and zaGetMemberList clears that list on every successful response. The comment there says as much: selections live on the old beans, so every reload drops them and both labels go back to "0". Tapping a row, counting and collecting ids all read the same short-lived flags.

That makes the search box work against the purpose of the screen. Suppose I search for one person, tick the row with id 5, then search for another and tick id 9. Under the present lines the second response empties the list, the labels return to "0", ticking id 9 brings them to "1", and getUserIds returns "9". Id 5 has gone, and the only hint is a count that dropped while I was typing. The user has to add people one search at a time.

I want the picks to outlive the rows, so I give them their own map, selectedMembers, keyed by member id. With the same steps the second response leaves the map holding 5, the labels read "1" straight after the load, ticking 9 makes them "2", and getUserIds returns "5,9". The flag on the bean stays, since the rows are drawn from it, but it becomes a reflection of the map instead of the source.

The simplest alternative is to leave ticked beans in companyBeanList when it is rebuilt. I reject that because the list is also what the adapter shows: members who do not match the current search would sit among the results, and a picked member who does match would appear twice unless I also removed duplicates. Keeping the results and the selection apart avoids both and leaves the list meaning exactly what the server returned.

The key is the id passed through String.valueOf. The id is already concatenated into a string when the ids are joined, so this gives the same text whatever type getId returns. Matching by id instead of by bean matters because each response brings new bean objects; the one ticked earlier and the one that reappears after a second search are different instances for the same person.

On a reload each incoming bean has its flag set from whether its id is in the map. I set it in both directions, so the tick and the map cannot disagree after a load. An empty response still shows an empty list, but the labels now keep the number of picks instead of falling to "0", which is correct, because those picks will still be sent.

The job filter needs separate treatment. The add request carries a single job id for everybody in it, as the comment on the new selectionJobId field records. If picks made under one job survived a switch to another, they would go out under the second job, and depending on how the server treats that value it could give people the wrong one. Today the reload prevents this by accident, and I want to keep that protection on purpose. Search text and department have no such link, since the target department comes from the intent's extra.

I do the job check when a response arrives, not in the spinner callback. zaGetMemberList reads job_id from the parameters before sending, and the success callback compares it with the job the current picks belong to. That is the moment the present code drops selections, so ticks made on old rows while a new job's query is under way are discarded just as they are now, and a failed request leaves rows and picks alone. A null job id leaves the key out of the JSON object, and optString then yields an empty string, which matches the starting value of the field.

Once picks can be off screen, the count alone is not enough. Someone who sees "3" above a result list with one tick has no way to know who the other two are, and undoing a mistake would mean finding the same search again. So tapping the selected count opens a platform multi-choice dialog with every pick ticked. Unticking one removes it at once, and ticking it again puts it back. With nothing picked, the tap shows the same "请选择成员" toast text the screen already uses for an empty selection, since an empty dialog would be useless.

The dialog works from a copy of the map's values, because positions must stay fixed while entries leave the map. It also outlasts reloads: if results for a different job land while it is open, its rows refer to members who have just been dropped, and ticking one would bring it back under the wrong job. I therefore keep a reference and dismiss it when the picks are cleared. A missing name becomes an empty string there, because the stock list adapter cannot take a null item.

Both the row tap and the dialog go through setMemberSelected. It updates the map, then sets the flag on any visible row with the same id, because the bean held by the dialog may come from an earlier load and not be the one on screen. Then it refreshes the adapter and the labels. Putting the two setText calls in showSelectCount means the tap and the reload can no longer format the labels differently.

One visible effect on the request is the order of the ids. They used to follow the rows; now they follow the order of picking, because the map is a LinkedHashMap. If rows 5 and 9 are ticked in reverse, the old lines give "5,9" and the new ones give "9,5". The separator and the trailing comma handling stay as they are. I expect the server to treat the value as a set, though that is worth confirming. With no picks getUserIds now always returns an empty string, never null, and its comment already notes that the caller rejects both.

cancelSearch also changes meaning slightly. It empties the rows, which until now silently emptied the selection too while leaving the labels untouched. With the map in place the picks remain and the labels stay truthful. I think that is the right reading of cancelling a search, so I say it in the method's comment instead of adding a clear there.

StructureJobTest already builds this activity through Robolectric, so it is a natural place for cases. A test should pick id 5, deliver a second response without it, pick id 9, and expect the count "2" and "5,9" in the request. A third response containing 5 should show it ticked. Others should check that a response to a query with a different job_id resets the count to "0", that a failed one does not, and that unticking in the dialog clears the tick on a visible row.

@@ -3,11 +3,14 @@
  * "created_org_id". On start, three requests load the job list, the department list and the member
  * list. The two spinners and the search box narrow the member query through the shared
  * departmentId and jobId fields, and each query rebuilds companyBeanList. Tapping a row toggles
- * its selected flag and refreshes both count labels. The ok button sends the selected ids to the
- * department given by the intent's "id" extra.
+ * its selected flag and refreshes both count labels. Picks are kept by member id, so they survive
+ * a new search text or department filter; results for another job drop them. Tapping the selected
+ * count lists the picks for review. The ok button sends the selected ids to the department given
+ * by the intent's "id" extra.
  */
 package com.welteza.la.activity.mine.applymanager.orgstructrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,9 +64,23 @@
     private String departmentId, jobId,joinDepartment;
     /**
      * The same list instance backs SearchCompanyAdp, so clear/addAll here show up after
-     * notifyDataSetChanged; selection lives on each bean's select flag.
+     * notifyDataSetChanged; each bean's select flag mirrors selectedMembers.
      */
     private List<ApplyMemberBean> companyBeanList;
+    /**
+     * Picked members by id, in the order they were picked. It outlives companyBeanList, so it can
+     * hold members that the current search or department filter does not show.
+     */
+    private final Map<String, ApplyMemberBean> selectedMembers = new LinkedHashMap<>();
+    /**
+     * The job filter selectedMembers was picked under, "" for none. The add request carries one
+     * job id for all members, so picks are not carried over to another job.
+     */
+    private String selectionJobId = "";
+    /**
+     * The last dialog opened by showSelectedMembers, null before the first one.
+     */
+    private AlertDialog selectedDialog;
     private SearchCompanyAdp searchCompanyAdp;
 
     /**
@@ -117,15 +136,13 @@
         // later changes to companyBeanList reach the view.
         searchCompanyAdp = new SearchCompanyAdp((ArrayList) companyBeanList, mContext);
         mBinding.searchResultLv.setAdapter(searchCompanyAdp);
-        // Toggles the tapped member, then recounts by scanning the whole list so both labels
-        // agree.
+        // Toggles the tapped member; setMemberSelected also refreshes the row and both labels.
         mBinding.searchResultLv.setOnItemClickListener((parent, view, position, id) -> {
-            companyBeanList.get(position).setSelect(!companyBeanList.get(position).isSelect());
-            searchCompanyAdp.notifyDataSetChanged();
-
-            mBinding.okTv.setText(String.format(getString(R.string.structure_member_count), selectCount()));
-            mBinding.selectCountTv.setText(selectCount());
+            ApplyMemberBean applyMemberBean = companyBeanList.get(position);
+            setMemberSelected(applyMemberBean, !applyMemberBean.isSelect());
         });
+        // Picks may be hidden by the current filters, so the count opens the full list of them.
+        mBinding.selectCountTv.setOnClickListener(v -> showSelectedMembers());
         mBinding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,20 +167,64 @@
     }
 
     /**
-     * Counts selected beans and returns a string, e.g. three beans with two selected gives "2"; a
-     * null or empty list gives "0".
+     * Returns the number of picked members as a string, including those not in the current
+     * results; "0" when nothing is picked.
      */
     private String selectCount() {
-        int selectCount = 0;
-        if (companyBeanList == null || companyBeanList.size() == 0) {
-            return "0";
-        }
-        for (int i = 0; i < companyBeanList.size(); i++) {
-            if (companyBeanList.get(i).isSelect()) {
-                selectCount++;
-            }
-        }
-        return String.valueOf(selectCount);
+        return String.valueOf(selectedMembers.size());
+    }
+
+    /**
+     * Writes the current count to both labels.
+     */
+    private void showSelectCount() {
+        mBinding.okTv.setText(String.format(getString(R.string.structure_member_count), selectCount()));
+        mBinding.selectCountTv.setText(selectCount());
+    }
+
+    /**
+     * Picks or drops one member. The bean may come from an earlier load, so the visible rows are
+     * matched by id and not by instance.
+     */
+    private void setMemberSelected(ApplyMemberBean member, boolean selected) {
+        String memberId = String.valueOf(member.getId());
+        if (selected) {
+            selectedMembers.put(memberId, member);
+        } else {
+            selectedMembers.remove(memberId);
+        }
+        for (ApplyMemberBean applyMemberBean : companyBeanList) {
+            if (memberId.equals(String.valueOf(applyMemberBean.getId()))) {
+                applyMemberBean.setSelect(selected);
+            }
+        }
+        searchCompanyAdp.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * Lists all picked members, each ticked; unticking one drops it at once.
+     */
+    private void showSelectedMembers() {
+        if (selectedMembers.isEmpty()) {
+            ToastManager.showToast(mContext, "请选择成员");
+            return;
+        }
+        // A copy keeps the dialog positions fixed while entries leave selectedMembers.
+        List<ApplyMemberBean> pickedList = new ArrayList<>(selectedMembers.values());
+        CharSequence[] names = new CharSequence[pickedList.size()];
+        boolean[] checked = new boolean[pickedList.size()];
+        for (int i = 0; i < pickedList.size(); i++) {
+            // The dialog's list adapter does not accept null items.
+            names[i] = pickedList.get(i).getName() == null ? "" : pickedList.get(i).getName();
+            checked[i] = true;
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选成员")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) ->
+                        setMemberSelected(pickedList.get(which), isChecked))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -177,7 +238,7 @@
 
     /**
      * Setting the text to null fires afterTextChanged; no new query follows when StringUtil.isNull
-     * reports that text as null.
+     * reports that text as null. Only the rows are cleared; picked members stay picked.
      */
     protected void cancelSearch() {
         companyBeanList.clear();
@@ -274,6 +335,8 @@
     }
 
     public void zaGetMemberList(JSONObject jsonObject) {
+        // Read before sending; a null job id leaves the key out, which gives "".
+        final String requestJobId = jsonObject.optString("job_id");
         CommunicationInterface.getInstance().zaInterface(jsonObject, "home/orgUser", this, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject object) {
@@ -281,13 +344,23 @@
                 // empty list.
                 List<ApplyMemberBean> ApplyMemberBeans = JsonUtil.getJsonUtil().JsonToList(object, ApplyMemberBean.class);
                 companyBeanList.clear();
-                // Selections live on the old beans, so every reload drops them and the labels are
-                // reset, to "0" after the clear.
-                mBinding.okTv.setText(String.format(getString(R.string.structure_member_count), selectCount()));
-                mBinding.selectCountTv.setText(selectCount());
+                // Picks survive a reload for the same job; rows of another job start afresh.
+                if (!requestJobId.equals(selectionJobId)) {
+                    selectionJobId = requestJobId;
+                    selectedMembers.clear();
+                    // An open dialog would still offer the members just dropped.
+                    if (selectedDialog != null) {
+                        selectedDialog.dismiss();
+                    }
+                }
+                showSelectCount();
                 if (ApplyMemberBeans == null || ApplyMemberBeans.size() == 0) {
                     searchCompanyAdp.notifyDataSetChanged();
                     return;
+                }
+                // The beans are new on every load, so their ticks are restored by id.
+                for (ApplyMemberBean applyMemberBean : ApplyMemberBeans) {
+                    applyMemberBean.setSelect(selectedMembers.containsKey(String.valueOf(applyMemberBean.getId())));
                 }
                 companyBeanList.addAll(ApplyMemberBeans);
                 searchCompanyAdp.notifyDataSetChanged();
@@ -388,18 +461,14 @@
     }
 
     /**
-     * Joins the selected ids with commas, e.g. ids 5 and 9 build "5,9," and return "5,9". With
-     * nothing selected it returns "", and with no rows it returns null; the caller rejects both.
+     * Joins the picked ids with commas in the order of picking, e.g. ids 5 and 9 build "5,9," and
+     * return "5,9". Picks outside the current results are included. With nothing selected it
+     * returns "", which the caller rejects.
      */
     private String getUserIds() {
-        if (companyBeanList == null || companyBeanList.size() == 0) {
-            return null;
-        }
         StringBuffer checkMemberIds = new StringBuffer();
-        for (ApplyMemberBean applyMemberBean : companyBeanList) {
-            if (applyMemberBean.isSelect()) {
-                checkMemberIds.append(applyMemberBean.getId() + ",");
-            }
+        for (String memberId : selectedMembers.keySet()) {
+            checkMemberIds.append(memberId + ",");
         }
         // A single selected id yields at least "x,", so any non-empty buffer has a trailing comma
         // to drop.
